The path-collection tests check insertpath with only one case: inserting pc1 "/" over a list that holds pc1 "/data", where the list stays at one entry. Nothing checks that a path already covered by the list is left out, or that a path on another host is added. Containment on a bare list is also checked only with forward-slash paths, although saved collections clearly use Windows paths such as C:\data. The tests should cover these cases so that the host and separator handling of insertion and containment is pinned down.

Today `containmentIsWorkedOutForAPathList` builds a one-entry list, pc1 "/data". It asks iscontained about pc1 "/data/x" and expects "true", then about pc2 "/data/x" and expects "false". It then posts pc1 "/" to insertpath, checks for status 200 and checks that the returned array has one entry. That last check covers one direction only: a new path that covers an existing one replaces it. The other two outcomes of an insertion are never checked. A path that is already covered should leave the list alone, and a path on another host should be appended.

The comment in that test says containment needs the same host. Insertion plausibly rests on the same containment rule, so the expected results follow from what the file already asserts. With the list pc1 "/data", inserting pc1 "/data/x" should give back one entry whose path is still "/data". Inserting pc2 "/data/x" should give two entries, one of them on pc2. If insertpath ignored the host, the second call would return one entry, and the new test would catch it.

The insertpath call is about to appear three times: the existing one and two new ones. Each needs the same form post, the same 200 check with the body as message, and the same parse to a JsonArray. I will put that in a small static helper next to `byName`, which already does this kind of thing for getbyname. The helper keeps the status assertion inside, so the existing test loses none of its checks. It still asserts 200 and still asserts one entry. Only the failure message changes, from the raw body to the parsed array printed with `toString`. I keep `JsonArray`, which is already imported, as the return type, so no new import is needed.

I could instead have added the two new insertions to the end of the existing containment test. That test already mixes iscontained and insertpath, though. A separate test named for insertion keeps failures easy to read: a host mistake in insertion will not look like a containment failure.

The second gap is separators. The `PATHS` constant and the first test show that the manager understands Windows paths: C:\data covers C:\data\sub when a collection is saved, so only two paths are kept. The iscontained endpoint is only asked about "/data" style paths, so a separator bug that only touches the list endpoints would go unnoticed. I will add a test that sends the list pc1 C:\data to iscontained. It asks about pc1 C:\data\sub and expects "true", and about pc1 C:\other and expects "false". The Java literals need four backslashes to become two in the JSON text, and that parses to one backslash in each path, the same escaping `PATHS` uses. The javadoc on `PATHS` already explains this, so I follow it exactly.

I leave out a sibling-prefix case such as C:\database against C:\data. The file asserts nothing about how the manager treats plain string prefixes, and I do not want a test built on a guess. C:\other shares only the drive, which any containment rule should reject.

The edge cases are the covered insertion and the cross-host insertion. In the covered case I check the single entry's "path" field and not just a substring of the array. The string "/data/x" also contains "/data", so a substring check would pass even if the manager wrongly kept the new path and dropped the old one. In the cross-host case a size of two and the presence of "pc2" are enough, because the pc1 entry cannot have changed into a pc2 one.

Nothing outside the test class changes. The helper is package-private and static like `byName`, so other tests in the package could use it, but nothing relies on it yet. All new calls are `postForm`, `adminToken`, `JsonParser` and the JUnit assertions the file already uses, in the same way.

@@ -39,6 +39,16 @@
     static JsonObject byName(String token, String name) throws Exception {
         var r = postForm("/api/pathcollection/getbyname", token, Map.of("name", name));
         return r.statusCode() == 200 ? JsonParser.parseString(r.body()).getAsJsonObject() : null;
+    }
+
+    /**
+     * Posts the path and the list to insertpath, checks for status 200 and returns the list the
+     * manager sends back.
+     */
+    static JsonArray insertPath(String token, String path, String paths) throws Exception {
+        var r = postForm("/api/pathcollection/insertpath", token, Map.of("path", path, "paths", paths));
+        assertEquals(200, r.statusCode(), r.body());
+        return JsonParser.parseString(r.body()).getAsJsonArray();
     }
 
     @Test
@@ -87,10 +97,22 @@
                 Map.of("path", "{\"host\":\"pc2\",\"path\":\"/data/x\"}", "paths", list)).body());
         // Inserting pc1 / covers the existing pc1 /data, so the list stays at one entry instead of
         // growing to two.
-        var inserted = postForm("/api/pathcollection/insertpath", token,
-                Map.of("path", "{\"host\":\"pc1\",\"path\":\"/\"}", "paths", list));
-        assertEquals(200, inserted.statusCode(), inserted.body());
-        assertEquals(1, JsonParser.parseString(inserted.body()).getAsJsonArray().size(), inserted.body());
+        JsonArray inserted = insertPath(token, "{\"host\":\"pc1\",\"path\":\"/\"}", list);
+        assertEquals(1, inserted.size(), inserted.toString());
+    }
+
+    @Test
+    void insertionSkipsCoveredPathsAndKeepsOtherHosts() throws Exception {
+        String token = adminToken();
+        String list = "[{\"host\":\"pc1\",\"path\":\"/data\"}]";
+        // pc1 /data/x already lies inside pc1 /data, so the list comes back with /data alone.
+        JsonArray covered = insertPath(token, "{\"host\":\"pc1\",\"path\":\"/data/x\"}", list);
+        assertEquals(1, covered.size(), covered.toString());
+        assertEquals("/data", covered.get(0).getAsJsonObject().get("path").getAsString());
+        // The same path on pc2 is not covered by anything on pc1, so the list grows to two.
+        JsonArray grown = insertPath(token, "{\"host\":\"pc2\",\"path\":\"/data/x\"}", list);
+        assertEquals(2, grown.size(), grown.toString());
+        assertTrue(grown.toString().contains("pc2"), grown.toString());
     }
 
     @Test
@@ -100,4 +122,16 @@
         // A save with an empty name returns an empty body rather than a saved collection.
         assertTrue(r.body().isEmpty(), r.body());
     }
+
+    @Test
+    void containmentFollowsWindowsPathsInAList() throws Exception {
+        String token = adminToken();
+        // Escaped as in PATHS, so the list holds pc1 C:\data with a single backslash.
+        String list = "[{\"host\":\"pc1\",\"path\":\"C:\\\\data\"}]";
+        assertEquals("true", postForm("/api/pathcollection/iscontained", token,
+                Map.of("path", "{\"host\":\"pc1\",\"path\":\"C:\\\\data\\\\sub\"}", "paths", list)).body());
+        // A folder beside C:\data on the same drive is not inside it.
+        assertEquals("false", postForm("/api/pathcollection/iscontained", token,
+                Map.of("path", "{\"host\":\"pc1\",\"path\":\"C:\\\\other\"}", "paths", list)).body());
+    }
 }
